In the clue package popup, what gets paid for can differ from what is on screen. The amount, child type and pay type only change when the highlighted package row is drawn. Switching to a group with no packages therefore leaves the previous group's package ready to be paid. Supplying a new list can also highlight one group while showing another's packages. Payment must always follow the visible selection, a new list must start at its first group and first package, and confirming with nothing selected must ask the user to choose a package instead of starting a payment.

The root of the trouble is where the payment values come from. A tap on a package only sets `selectPosition` and calls `notifyDataSetChanged()`. The amount, child type, pay type, description and jump flag are copied later, inside `convert` of the package adapter, and only when the row being bound satisfies `position == selectPosition`. Drawing a row is thus what decides what gets paid, and if that row is never drawn the fields keep whatever they held before.

The clearest failure is a group without packages. Say group 0 is selected and its first package has money "30", child type "5" and pay type "1". The user taps group 2, whose package list is empty. The handler sets `lastPosition` to 2, `selectPosition` to 0 and hands the empty list to `zhifuadapter`. No row exists at position 0, so nothing is bound, and `recharge` is still "30" and `childType` still "5". A confirm then calls `tijiao()` and asks for a price on a package from a group that is no longer highlighted.

The second failure comes from supplying a list again. `setClueModelList` loads the packages of group 0 but leaves both `lastPosition` and `selectPosition` alone. Suppose they are 2 and 3 from earlier taps and the new first group has two packages. The upper grid highlights group 2, the lower grid shows group 0's packages, none of them is highlighted because neither has index 3, and the payment fields still describe the old choice. Tapping group 2 does not help either, because the handler thinks it is already selected.

There is also a narrow timing gap. `notifyDataSetChanged()` does not bind anything immediately; RecyclerView does that in a later layout pass. Between the tap and that pass the fields still belong to the previous package. It is a short window, but a payment screen should not depend on a frame having been drawn. Besides that, `convert` calls `contextmiaosu.setText` on a view outside the row while the grid is laying itself out, which is an awkward moment to change another view's content.

So I want selection to be explicit state that changes at the moment of the choice, with binding reduced to drawing. `selectGroup` makes a group current, and `selectPackage` loads every payment field plus the description in one step. Both the taps and `setClueModelList` go through them. After that, `convert` only compares the position with `selectPosition` to set the highlight, so how many rows are drawn, or when, no longer matters to a payment.

A smaller alternative is to clear the fields in the group tap and leave the copying in `convert`. That cures the empty group but not the timing gap, and the reset would have to be repeated in `setClueModelList`. Another is to have the package tap pass the bound `ClueModel` straight along. A row left over from the previous group, tapped before the grid rebinds, would then select a package the current group does not contain. Looking the position up in the current group's list keeps the index and the values in agreement.

For that lookup I keep the current group's list in `packages`, set by `selectGroup`. If the requested position does not exist there, because the list is null, empty or shorter, `selectPackage` sets `selectPosition` to `NO_SELECTION`, empties the four string fields and clears the description. In the first example, tapping group 2 now leaves `recharge` and `childType` as "" and nothing highlighted. An emptied `jump` also means that a tap on the blank description cannot use the old package's flag.

Confirm then needs an answer for the case with no selection. Sending a request with an empty amount is pointless, so the button shows a short toast, 请选择套餐, and stays where it is so the user can pick another group. `selectPosition` starts as `NO_SELECTION` rather than 0, so a confirm before any list has been supplied gets the same message. This is a visible difference: today that confirm goes to `tijiao()` with empty values.

In the second example the new list gives `lastPosition` 0 and `selectPosition` 0, and the fields hold the first package of the new first group before `setClueModelList` returns. Callers do lose the old highlight on the upper grid when they supply a list again, but that highlight did not match the packages below it. An empty list still fails on `get(0)`, as it does now, and the comment keeps saying that a non-empty list is expected.

The group tap keeps its check that the position exists in `clueModelList`, but the check moves in front of everything else. At present a position without a matching group still moves the highlight and only skips the package reload, which is another way for the two grids to disagree. With the new condition such a tap changes nothing. Tapping the group that is already selected still does nothing, so a package choice inside it is not reset.

The request path has a related weakness. The runnable that opens the pay window reads `childType` and `rechargeType` when the reply arrives, not when the request is sent. If a new list is supplied in between, the returned price could be paired with a different package's child type. Now that `setClueModelList` changes those fields at once, this matters more. I therefore fix both values in `tijiao()` before the request goes out, and the reply uses those.

That also settles the fallback for an empty pay type. Today the runnable writes "0" into the shared `rechargeType` field. With the captured value, "0" goes only into the `HxPayModel`, and the field keeps what the package supplied. The pay window receives the same pay type as before, and a later confirm takes the same route, because neither an empty value nor "0" equals "2". The pay type "2" path still uses the local amount as both price and recharge without asking the server.

Both payment paths repeat the same block for opening `HxPayPopWindow`: input mode, focus, anchor, cancel forwarding, then closing this popup. Since the two must now treat the selection alike, I move the block into `openPayWindow`, which takes a finished model. Each path still builds its own model, because only the direct one calls `setRechage`. The order stays: show the window, register the listener, dismiss. I keep `recharge`, `childType` and `rechargeType` as fields under their names, since other classes in the package can reach them.

Tests should pin down the state after each choice without forcing a layout pass: a tap on an empty group followed by confirm opens no pay window and sends no request; a second list after choosing group 2 and package 3 selects the first package of the first group; a package tap followed at once by confirm uses the tapped amount. One more should supply a new list while a request is pending and expect the original child type in the model. What remains to be checked is that `setData` really replaces the rows for an empty list; it probably does, and the payment fields are right either way.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup where the user picks a package group from one three-column grid and a price
  * package from a second grid, then pays for it. Tapping a group reloads the package grid from that
- * group's packages and preselects its first entry. Binding the selected package row copies its
- * amount, child type, pay type, description and jump flag into shared fields. The confirm button
- * reads those fields and, by pay type, either opens an HxPayPopWindow directly or first asks the
- * server for a price. The close button, a tap above the panel, and a cancel in the pay window all
+ * group's packages and preselects its first entry. Selecting a package copies its amount, child
+ * type, pay type, description and jump flag into shared fields at once; binding a row only draws
+ * it. The confirm button reads those fields and, by pay type, either opens an HxPayPopWindow
+ * directly or first asks the server for a price; with no package selected it only asks the user
+ * to choose one. The close button, a tap above the panel, and a cancel in the pay window all
  * report to the registered CancelListener; setview must supply the anchor view before confirm.
  */
 package com.bradadex.ui;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CluePopWindow extends PopupWindow implements View.OnClickListener {
@@ -72,20 +74,31 @@
      */
     private int lastPosition = 0;//标记上次选择类型
     /**
-     * Copied from the selected package when its row is bound; only the value "1" makes a tap on
-     * the description open VipIntroduceActivity.
+     * Copied from the selected package by selectPackage; only the value "1" makes a tap on the
+     * description open VipIntroduceActivity.
      */
     private String jump = "";
 
     /**
-     * Index of the highlighted package in the lower grid; it is reset to 0 whenever another group
-     * is chosen.
-     */
-    private int selectPosition = 0;//标记上次选择类型
-
-    /**
-     * These three fields are not set by the tap itself but while the package at selectPosition is
-     * being bound, so they hold whatever that row last showed.
+     * Value of selectPosition while no package is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Packages of the highlighted group; selectPackage looks the chosen one up here. It may be
+     * null or empty when the group has none.
+     */
+    private List<ClueModel> packages = new ArrayList<>();
+
+    /**
+     * Index of the highlighted package in the lower grid; choosing another group moves it to the
+     * first package, or to NO_SELECTION when that group has none.
+     */
+    private int selectPosition = NO_SELECTION;//标记上次选择类型
+
+    /**
+     * These three fields always belong to the package at selectPosition. They are set together by
+     * selectPackage and are empty while nothing is selected.
      */
     String recharge = "";//充值金额
     String childType = "";//购买类型
@@ -132,23 +145,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Tapping the group that is already selected does nothing. Example:
-                            // with group 0 selected, tapping group 2 sets lastPosition to 2,
-                            // rebinds the grid so only group 2 is highlighted, resets
-                            // selectPosition to 0 and shows group 2's packages with the first one
+                            // Tapping the group that is already selected does nothing, and so does
+                            // an adapter position that has no matching group in clueModelList.
+                            // Example: with group 0 selected, tapping group 2 highlights only
+                            // group 2 and shows its packages with the first one, if any,
                             // preselected.
-                            if (lastPosition != position) {
-                                lastPosition = position;
-                                notifyDataSetChanged();
-
-                                // Guards against an adapter position that has no matching group in
-                                // clueModelList.
-                                if (clueModelList.size() > position) {
-                                    selectPosition = 0;
-                                    zhifuadapter.setData(clueModelList.get(position).getPackages());
-                                }
-
-
+                            if (lastPosition != position && clueModelList.size() > position) {
+                                selectGroup(position);
                             }
                         }catch (Exception e){}
                     }
@@ -164,8 +167,8 @@
         contextmiaosu.setOnClickListener(this);
 
         payrecyclerview = (RecyclerView) view.findViewById(R.id.payrecyclerview);
-        // Adapter for the package grid; each bind also refreshes the payment fields when it draws
-        // the selected row.
+        // Adapter for the package grid; it draws the rows and passes taps on to selectPackage, which
+        // owns the payment fields.
         zhifuadapter = new CommonAdapterRecyclerView<ClueModel>(activity, R.layout.cluepayitem, new ArrayList<ClueModel>()) {
             @Override
             protected void convert(ViewHolderRecyclerView holder, ClueModel clueModel, final int position) {
@@ -191,27 +194,16 @@
                     holder.setVisible(R.id.youhuilayout, View.GONE);
                 }
 
-                // Binding the selected row is what loads recharge, childType, rechargeType, the
-                // description text and jump, so these always track the highlighted package once it
-                // has been drawn.
-                if (position == selectPosition) {
-                    recharge = clueModel.getMoney();
-                    childType = clueModel.getChildType();
-                    rechargeType = clueModel.getRechargeType();
-                    holder.setSelectedRelativeLayout(R.id.itembg, true);
-                    contextmiaosu.setText(clueModel.getDes());
-                    jump = clueModel.getJump();
-                } else {
-                    holder.setSelectedRelativeLayout(R.id.itembg, false);
-                }
+                // Binding only draws the highlight. The values that get paid are loaded by
+                // selectPackage, so they do not depend on this row ever being drawn.
+                holder.setSelectedRelativeLayout(R.id.itembg, position == selectPosition);
 
                 holder.getView(R.id.itembg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap only moves the selection; the rebind triggered by
-                        // notifyDataSetChanged copies the new row's values through the branch
-                        // above.
-                        selectPosition = position;
+                        // The selection is complete once selectPackage returns; the rebind only
+                        // moves the highlight.
+                        selectPackage(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -271,24 +263,62 @@
     }
 
     /**
-     * Expects a non-empty list, because get(0) loads the first group's packages into the lower
-     * grid. lastPosition is not reset here.
+     * Expects a non-empty list, because the first group is selected right away. Any earlier choice
+     * of group and package is dropped, since its positions mean nothing in the new list.
      */
     public void setClueModelList(ArrayList<ClueModelList> clueModelList, String des) {
         this.clueModelList = clueModelList;
         taocandescribe.setText("" + des);
         if (taocanadapter != null && zhifuadapter != null) {
             taocanadapter.setData(clueModelList);
-            zhifuadapter.setData(clueModelList.get(0).getPackages());
+            selectGroup(0);
         }
     }
 
     /**
-     * Raw-typed adapters assigned in the constructor; the group click handler pushes packages into
+     * Raw-typed adapters assigned in the constructor; selectGroup pushes packages into
      * zhifuadapter.
      */
     CommonAdapterRecyclerView taocanadapter;
     CommonAdapterRecyclerView zhifuadapter;
+
+    /**
+     * Makes one group current: highlights it, selects its first package and shows its packages in
+     * the lower grid. The position must exist in clueModelList.
+     */
+    private void selectGroup(int position) {
+        ClueModelList group = clueModelList.get(position);
+        lastPosition = position;
+        packages = group.getPackages();
+        // The selection is settled before the grids are told to redraw.
+        selectPackage(0);
+        taocanadapter.notifyDataSetChanged();
+        zhifuadapter.setData(group.getPackages());
+    }
+
+    /**
+     * Makes one package of the current group the one to pay for, and shows its description. If the
+     * group has no package at that position, nothing is selected and the fields of the previous
+     * package are cleared. Redrawing the lower grid is left to the caller.
+     */
+    private void selectPackage(int position) {
+        if (packages != null && packages.size() > position) {
+            ClueModel clueModel = packages.get(position);
+            selectPosition = position;
+            recharge = clueModel.getMoney();
+            childType = clueModel.getChildType();
+            rechargeType = clueModel.getRechargeType();
+            jump = clueModel.getJump();
+            contextmiaosu.setText(clueModel.getDes());
+        } else {
+            selectPosition = NO_SELECTION;
+            recharge = "";
+            childType = "";
+            rechargeType = "";
+            jump = "";
+            contextmiaosu.setText("");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -313,38 +343,19 @@
                 }catch (Exception e){}
                 break;
             case R.id.payconfirmlayout:
-                // For pay type "2" the locally selected amount is used as both price and recharge,
-                // and no server call is made; every other pay type goes through tijiao.
-                if(!TextUtils.isEmpty(rechargeType)&&"2".equals(rechargeType)){
+                // With nothing selected the popup stays open so that the user can choose. For pay
+                // type "2" the locally selected amount is used as both price and recharge, and no
+                // server call is made; every other pay type goes through tijiao.
+                if (selectPosition == NO_SELECTION) {
+                    Toast.makeText(activity, "请选择套餐", Toast.LENGTH_SHORT).show();
+                } else if(!TextUtils.isEmpty(rechargeType)&&"2".equals(rechargeType)){
                     HxPayModel hxPayModel = new HxPayModel();
                     hxPayModel.setChildType(childType);
                     hxPayModel.setPrice("" + recharge);
                     hxPayModel.setRechage("" + recharge);
                     hxPayModel.setPaytype(rechargeType);
                     hxPayModel.setNewcashpay(true);
-                    HxPayPopWindow vipChargePopWindow = new HxPayPopWindow(activity);
-                    vipChargePopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    vipChargePopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    vipChargePopWindow.setFocusable(true);
-                    vipChargePopWindow.sethxPayModel(hxPayModel);
-                    vipChargePopWindow.showAtLocation(popview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    // A success in the pay window is ignored here, and only a cancel is passed on
-                    // to this popup's listener.
-                    vipChargePopWindow.registerLister(new HxPayPopWindow.SuccessListener() {
-                        @Override
-                        public void paysuccess() {
-
-                        }
-
-                        @Override
-                        public void paycancel() {
-                            if (cancelListener != null) {
-                                cancelListener.paycancel();
-                            }
-                        }
-                    });
-                    // This popup closes and leaves only the pay window on screen.
-                    this.dismiss();
+                    openPayWindow(hxPayModel);
                 } else {
                     tijiao();
                 }
@@ -369,8 +380,12 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("appmobile", "" + BradaDexApplication.appmobile);
         params.put("apptoken", "" + BradaDexApplication.apptoken);
+        // The reply prices the package selected now, so its child type and pay type are fixed here;
+        // a selection made before the reply arrives cannot mix with that price.
+        final String payChildType = childType;
+        final String payRechargeType = rechargeType;
         params.put("money", "" + recharge);
-        params.put("childType", "" + childType);
+        params.put("childType", "" + payChildType);
         CustomerHttpClient.execute(activity, HxServiceUrl.carRequirePackagePay, params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(String result) {
@@ -386,36 +401,12 @@
                             @Override
                             public void run() {
                                 HxPayModel hxPayModel = new HxPayModel();
-                                hxPayModel.setChildType(childType);
+                                hxPayModel.setChildType(payChildType);
                                 hxPayModel.setPrice("" + recharge1);
-                                // An empty pay type falls back to "0", and that value is kept in
-                                // the field for later confirms.
-                                if(TextUtils.isEmpty(rechargeType)) {
-                                    rechargeType = "0";
-                                }
-                                hxPayModel.setPaytype(rechargeType);
+                                // An empty pay type falls back to "0" for the pay window only.
+                                hxPayModel.setPaytype(TextUtils.isEmpty(payRechargeType) ? "0" : payRechargeType);
                                 hxPayModel.setNewcashpay(true);
-                                HxPayPopWindow vipChargePopWindow = new HxPayPopWindow(activity);
-                                vipChargePopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                                vipChargePopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                                vipChargePopWindow.setFocusable(true);
-                                vipChargePopWindow.sethxPayModel(hxPayModel);
-                                vipChargePopWindow.showAtLocation(popview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                vipChargePopWindow.registerLister(new HxPayPopWindow.SuccessListener() {
-                                    @Override
-                                    public void paysuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void paycancel() {
-                                        if (cancelListener != null) {
-                                            cancelListener.paycancel();
-                                        }
-                                    }
-                                });
-                                // The popup is dismissed only after the pay window has been shown.
-                                CluePopWindow.this.dismiss();
+                                openPayWindow(hxPayModel);
                             }
                         });
                     } else if (jsonObject.has("message") && ("" + jsonObject.get("message")).contains("success")) {
@@ -486,6 +477,36 @@
     }
 
     /**
+     * Opens the pay window for a finished model, anchored to the view given to setview, and then
+     * closes this popup. Both payment paths end here.
+     */
+    private void openPayWindow(HxPayModel hxPayModel) {
+        HxPayPopWindow vipChargePopWindow = new HxPayPopWindow(activity);
+        vipChargePopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        vipChargePopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        vipChargePopWindow.setFocusable(true);
+        vipChargePopWindow.sethxPayModel(hxPayModel);
+        vipChargePopWindow.showAtLocation(popview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // A success in the pay window is ignored here, and only a cancel is passed on to this
+        // popup's listener.
+        vipChargePopWindow.registerLister(new HxPayPopWindow.SuccessListener() {
+            @Override
+            public void paysuccess() {
+
+            }
+
+            @Override
+            public void paycancel() {
+                if (cancelListener != null) {
+                    cancelListener.paycancel();
+                }
+            }
+        });
+        // The popup is dismissed only after the pay window has been shown.
+        this.dismiss();
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void registerLister(CancelListener cancelListener) {
